The version 9 migration test in LocalStorageTest cleans up only when everything goes right. If an assertion or a read fails, the migrated database is never closed, and its file stays among the application's databases in every case, even after a pass. The test also takes it on trust that the database it opens is the one it prepared. The test should close its database and leave no file behind whether it passes or fails, and it should fail clearly if another database file gets opened. All existing checks must stay.

The migration test does its cleanup in one place: the `database.close()` call at the very end of `offlineDatabaseMigratesFromVersion9`. That call is an ordinary statement after four assertions, so it is reached only when every statement before it returns normally. The comment above it says that closing releases the file so that later tests and the app's threads do not find it held open. That promise holds on a pass and is broken on a failure.

Take a concrete failing case. Suppose a migration step loses the title, so that `video.videoTitle` is null. Today `assertEquals("Pilot", video.videoTitle)` throws an `AssertionError`, the rest of the method is skipped, and the Room database stays open. The same happens if `single()` throws because `all()` gives no rows or more than one. A broken migration is exactly what this test exists to catch, so the leak appears when somebody is already chasing a failure and least needs stray state in the process.

The file itself is a second leftover. The wrapped context resolves a name with `super.getDatabasePath("version9_$name")`, so `offline_content.db` becomes `version9_offline_content.db` in the application's own database directory. Nothing in the test deletes it, pass or fail. `SQLiteDatabase.openOrCreateDatabase` opens a file that already exists, and the statements that follow are bare `CREATE TABLE` statements, so a surviving file would make the setup fail because `offline_videos` already exists. Robolectric probably hands out a fresh data directory for each test, which would hide this, but I would rather not have the setup depend on it.

The third gap is that the isolation is only claimed in comments. They say that building through the wrapped context opens the prepared file and not the app's. That is true only if `OfflineContentDatabase.build` resolves the name through the context it is given. If it ever went through `context.applicationContext`, the wrapper would hand back the real application, and the override would be bypassed. The test would then open the app's database, and the first symptom would probably be a `NoSuchElementException` from `single()`, which says nothing about the wrong file.

For the file, I use JUnit's `TemporaryFolder` rule and let the override return `File(databaseFolder.root, name)`. The rule creates the folder before the test method runs and deletes it afterwards whatever the outcome, including the case where one of the setup statements throws before Room is involved at all. With the rule in place, `offline_content.db` resolves to a file of that same name under the temporary root. The `version9_` prefix has no purpose left, because the directory already separates this file from the app's.

The alternative closest to the present code is to keep the prefix and call `SQLiteDatabase.deleteDatabase(file)` at the end. To cover a failing setup as well, that would need either a second `try` around the long list of SQL statements or another deletion before they run. The rule covers all those paths with one declaration, and it also makes the `mkdirs()` call unnecessary, since the root directory exists by the time the test body starts. The comment about missing directories has to change with it, because its advice to create the parent first no longer applies.

For the connection, I put everything after `OfflineContentDatabase.build(context)` into a `try` and move `database.close()` into its `finally`. In the lost-title case the `AssertionError` still reaches JUnit, but the database is closed on the way out. The order matters here: `finally` runs inside the test method, and the rule deletes the folder only after the method has ended, so the file is closed before it is removed. An `@After` method would also work, but it needs a nullable property shared with the storage test, which has no use for it.

For the wrong-file case, I add an assertion that `database.openHelper.readableDatabase.path` equals `file.path`. The test already goes through `openHelper.readableDatabase` for the version check, so this uses the same route. The expected value comes from the same `getDatabasePath` call that placed the prepared file, so on the intended route both sides are the same string. If the app's database gets opened instead, the failure message shows both paths.

That assertion belongs first inside the `try`. Put after the reads, it would never run in the situation it is meant for, since `single()` would have failed already. One side effect is that touching `readableDatabase` now opens the file and runs the migrations, where previously the read through `offlineVideos()` did so. That still happens inside the `try`, so a migration that throws also passes through the `finally`.

I considered overriding `getApplicationContext` in the wrapper as well, so that even that detour would land in the temporary folder. I leave it out, because it would quietly paper over a change in `build` that this test ought to report. The path assertion makes the assumption visible without altering what `build` receives beyond the location of the file.

The existing checks keep their values: the title `Pilot`, `downloadedByKidsProfile` being false, `latest()` returning null and version 11. None of them is loosened. The cleanup is easy to confirm by hand: expecting a wrong title for a moment should still fail with the plain assertion message, and the temporary folder should be gone afterwards. The comments that mention the `version9_` name, and the file header, need to describe the temporary folder instead.

@@ -3,7 +3,8 @@
  * collection's mixed items) come back unchanged from Room. Second, an offline database built with
  * plain SQLite at schema version 9 is opened through OfflineContentDatabase.build and migrated.
  * The migration test keeps its database file apart from the app's by wrapping the application
- * context.
+ * context, so that the file stands in a temporary folder. The database is closed and the folder
+ * deleted whether the test passes or fails.
  */
 package tv.vhx.api.client.local
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
+
+    /** Holds the migration test's database file. JUnit deletes it after each test, passed or failed. */
+    @get:Rule
+    val databaseFolder = TemporaryFolder()
 
     /** What the site's storage keeps comes back from Room, as the LOCAL strategy reads it. */
     @Test
@@ -54,16 +61,16 @@
     /** An offline database of version 9, made with plain SQLite, opens at the current version with its downloads. */
     @Test
     fun offlineDatabaseMigratesFromVersion9() {
-        // The old database stands under a name of its own: the app's threads keep the app's database file.
+        // The old database stands in a folder of its own: the app's threads keep the app's database file.
         val context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            // Every database name asked through this context gets the prefix version9_. Building
-            // the database below therefore opens this file, not the one the app's own threads hold
-            // open.
-            override fun getDatabasePath(name: String): File = super.getDatabasePath("version9_$name")
+            // Every database name asked through this context resolves into databaseFolder. Building
+            // the database below should therefore open this file, not the one the app's own threads
+            // hold open. The path assertion below checks that it does.
+            override fun getDatabasePath(name: String): File = File(databaseFolder.root, name)
         }
-        // openOrCreateDatabase does not create missing directories, so the parent directory is
-        // made first.
-        val file = context.getDatabasePath("offline_content.db").apply { parentFile?.mkdirs() }
+        // openOrCreateDatabase does not create missing directories, but JUnit has already made
+        // databaseFolder when the test starts.
+        val file = context.getDatabasePath("offline_content.db")
         // Creates the version 9 schema by hand, then inserts one downloaded video (id 5, 'Pilot')
         // for the migration to carry over.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -81,20 +88,26 @@
             db.version = 9
         }
 
-        // Built with the wrapped context, so it opens the version9_ file prepared above.
+        // Built with the wrapped context, so it should open the file prepared above.
         val database = OfflineContentDatabase.build(context)
-        val video = database.offlineVideos().all().blockingGet().single()
-        assertEquals("Pilot", video.videoTitle)
-        // The version 9 table has no column for this. The assertion relies on the migration
-        // filling it with false for existing rows.
-        assertFalse(video.downloadedByKidsProfile)
-        // This table does not exist at version 9. After migration it is present and empty, so
-        // latest() returns null. runBlocking is needed because latest() is a suspend call.
-        assertNull(runBlocking { database.thumbnailBadgesConfig().latest() })
-        // The file now reports version 11, which shows that every migration step ran.
-        assertEquals(11, database.openHelper.readableDatabase.version)
-        // Closing releases the file, so later tests and the app's threads do not find it held
-        // open.
-        database.close()
+        try {
+            // Opens the database, which runs the migrations. The path is checked before anything
+            // is read: in any other file, the checks below would say nothing about the migration.
+            assertEquals(file.path, database.openHelper.readableDatabase.path)
+            val video = database.offlineVideos().all().blockingGet().single()
+            assertEquals("Pilot", video.videoTitle)
+            // The version 9 table has no column for this. The assertion relies on the migration
+            // filling it with false for existing rows.
+            assertFalse(video.downloadedByKidsProfile)
+            // This table does not exist at version 9. After migration it is present and empty, so
+            // latest() returns null. runBlocking is needed because latest() is a suspend call.
+            assertNull(runBlocking { database.thumbnailBadgesConfig().latest() })
+            // The file now reports version 11, which shows that every migration step ran.
+            assertEquals(11, database.openHelper.readableDatabase.version)
+        } finally {
+            // Closing releases the file even when a check above fails. It comes before JUnit
+            // deletes databaseFolder, which happens once this method has ended.
+            database.close()
+        }
     }
 }
